The listing helper in the process-evaluation tests always asks for offset 0, ten records and format 1. Paging through the evaluation list is therefore never tested. The CSV export is reached by string-replacing the format inside the finished request body, which is fragile and only ever exports the filtered Caja row. The tests should be able to ask for any page window and format directly. They should check that one-record pages return Archivo and then Caja, and that a page past the end is empty. They should also check that an unfiltered export holds both units while the filtered one holds only Caja.

Today list(String search) builds the whole request body for /evalprocesses in one expression. Search text and campaign id are the only variable parts. Status 0, order 1, offset 0, numofrecords 10, an empty content and format 1 are baked into the string. Every listing in the class goes through it, including the one in openCampaign that creates the evaluations. The request shape plainly supports paging and a format switch, but none of the tests can reach those without rewriting the JSON.

The export test shows the awkwardness. It calls list("caja") and then replaces the literal "\"format\":1" with "\"format\":2" in the result. That only works as long as the helper keeps that exact spacing and key order. It also means the export is checked with a search applied and nothing more. If the filter were dropped on the CSV path, or one unit were missing from an unfiltered export, no assertion would notice.

I want the helper itself to take offset, page size and format. The existing one-argument list keeps its current meaning by delegating with 0, 10 and 1. So openCampaign and the list test send exactly the same body as before: list("") still gives offset 0, numofrecords 10, format 1. The new four-argument form puts the numbers straight into the body. For list("", 1, 1, 1) that yields "\"offset\":1,\"numofrecords\":1,...,\"format\":1" instead of the fixed offset 0 and 10. I could have added separate replace-style helpers for offset and format, but that repeats the fragility the export test already has. A boolean "csv" flag would not cover paging. Plain ints match how the body already writes those fields.

For paging I add a test next to the existing list test. The setup creates exactly two evaluations for the fresh campaign, one per unit. The existing test already relies on order 1 putting Archivo before Caja. With a page size of 1, offset 0 should give a single record whose unit.name is tag + " Archivo", and offset 1 a single record for tag + " Caja". Offset 2 lies past both, so the page should be empty.

I assert on records.length() rather than on $.numofrecords. In the existing test that field reads 2 with a page size of 10 and 1 with the caja search. It is probably the total match count rather than the page length, and I do not want the new test to depend on which it is. The array length is unambiguous.

The export test changes in two ways. The filtered export now calls list("caja", 0, 10, 2) instead of patching the string. Its existing contains check on the Caja row stays as it is, and I add that it does not mention tag + " Archivo", so the search is proven to filter the CSV too. A second export with an empty search and format 2 must contain the Archivo row with its seven NO columns and also a Caja row with the Pagos process. The fresh campaign has nothing marked for either evaluation, so the same seven NO columns the comment already explains should hold for Archivo.

The edge cases are mostly about not disturbing the rest of the class. The one-argument list must produce a byte-identical body, or openCampaign could stop creating evaluations and every test would fail in setup. The comment above list mentions that the export test swaps format to 2. That becomes false once the export passes format directly, so the comment needs rewording. The new helper gets its own short description of what the extra arguments mean.

What the new cases pin down: one-record pages follow the same order as the full list and do not overlap. An offset beyond the data returns an empty records array rather than an error. The CSV export honours the search filter and, without one, contains a row for each unit of the campaign. Nothing else in the class changes. The sub-resource tests keep using ep exactly as before.

@@ -44,11 +44,19 @@
 
     /**
      * Lists this campaign's evaluations with the given search text, order 1, the first 10 records
-     * and format 1. The export test swaps format to 2 for CSV.
+     * and format 1.
      */
     private String list(String search) {
+        return list(search, 0, 10, 1);
+    }
+
+    /**
+     * Lists this campaign's evaluations with the given search text and order 1, asking for
+     * numofrecords records from offset in the given format: 1 for JSON, 2 for CSV.
+     */
+    private String list(String search, int offset, int numofrecords, int format) {
         return "{\"filters\":{\"search\":\"" + search + "\",\"status\":0,\"campaignid\":" + campaign + "},\"order\":1,"
-                + "\"offset\":0,\"numofrecords\":10,\"content\":\"\",\"format\":1}";
+                + "\"offset\":" + offset + ",\"numofrecords\":" + numofrecords + ",\"content\":\"\",\"format\":" + format + "}";
     }
 
     /** Catalogue rows made through their own jobs, so that the catalogue lists of other tests can read them. */
@@ -134,6 +142,20 @@
     }
 
     @Test
+    void listPagesThroughTheEvaluations() throws Exception {
+        // One record per page: order 1 gives Archivo on the first page and Caja on the second.
+        apiPost("/evalprocesses", list("", 0, 1, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].unit.name").value(tag + " Archivo"));
+        apiPost("/evalprocesses", list("", 1, 1, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.records.length()").value(1))
+                .andExpect(jsonPath("$.records[0].unit.name").value(tag + " Caja"));
+        // An offset past both evaluations gives an empty page.
+        apiPost("/evalprocesses", list("", 2, 1, 1)).andExpect(status().isOk())
+                .andExpect(jsonPath("$.records.length()").value(0));
+    }
+
+    @Test
     void applicationsAreSavedReadListedAndDeleted() throws Exception {
         // The facility is inserted directly, since application only needs its id.
         int facility = row("INSERT INTO main.facilities (name, status, facilitytypepar, certtypepar, generator, gasbackup, ups, ownership)"
@@ -165,11 +187,17 @@
     @Test
     void exportWritesOneColumnPerField() throws Exception {
         // Format 2 returns CSV text instead of JSON.
-        String csv = apiPost("/evalprocesses", list("caja").replace("\"format\":1", "\"format\":2")).andExpect(status().isOk())
+        String csv = apiPost("/evalprocesses", list("caja", 0, 10, 2)).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         // Unit, process, then seven NO columns, since none of this fresh evaluation's steps has
         // been marked.
         assertThat(csv).contains(tag + " Caja," + tag + " Pagos,NO,NO,NO,NO,NO,NO,NO");
+        // The search filters the export too, so the Archivo row is left out.
+        assertThat(csv).doesNotContain(tag + " Archivo");
+        // Without a search, both evaluations are exported.
+        String all = apiPost("/evalprocesses", list("", 0, 10, 2)).andExpect(status().isOk())
+                .andReturn().getResponse().getContentAsString();
+        assertThat(all).contains(tag + " Archivo," + tag + " Pagos,NO,NO,NO,NO,NO,NO,NO").contains(tag + " Caja," + tag + " Pagos");
     }
 
     @Test
